The villager render hook packs the reentrancy guard, the readiness check, the entity type check and the heretic-profession rule into one long condition. The redirected draw, with its yaw interpolation, flag handling and comments, is inlined right after it. Which villagers count as disguised heretics is hard to see at a glance, and the draw mechanics obscure the flow. The handler should read as "decide, cancel, draw", with no change in rendering behaviour.

Today `render` opens with one `if` that chains five tests. Two are about the hook's own state: `rendering` and `renderer == null`. One is the `instanceof Villager villager` pattern. The last two are the actual rule: `villager instanceof Heretic` and a comparison of `villager.m_7141_().m_35571_()` against `Content.HERETIC_PROFESSION.get()`. The comment explaining why real `Heretic` entities are excluded sits above this line and refers to only part of it. After the guard comes a try/finally that sets and clears `rendering`, computes the interpolated yaw inline, and reads `event.getPartialTick()` twice.

Nothing here is broken, but the interesting decision is buried in guard noise, and the draw details crowd the handler. I want the profession rule to live in a small predicate with its explanatory comment attached. I also want the flag-guarded draw in its own method with the recursion comment attached. The handler then keeps only the state guards, the pattern match, the cancel, and two calls.

I keep the state checks (`rendering`, `renderer == null`) and the `instanceof Villager villager` pattern in the handler. I could fold everything into a single predicate that takes the event, but the pattern binding is what yields the typed `villager`. Keeping it in the handler avoids casting twice. The predicate takes a `Villager` and returns true when it is not a `Heretic` and holds the heretic profession. That is the exact negation of the two trailing disjuncts, so the short-circuit order is unchanged. `rendering` and `renderer` are still tested first, and the profession lookup still runs only for villagers. `villager` stays in scope for the right operand because it is definitely matched whenever `!(... instanceof Villager villager)` is false.

The draw method takes the villager and the event. It reads the partial tick once into a local, computes the yaw with the same `Mth.m_14189_` call on `villager.f_19859_` and `villager.m_146908_()`, and passes the same arguments to `renderer.render`. The set-then-try/finally around `rendering` stays identical, so an exception still clears the flag. The nested render still posts the event again, hits `rendering == true`, and falls through. Both helpers are private, so no outside name changes, and no imports are needed.

Some examples. A plain villager with the heretic profession gives `isDisguisedHeretic` true, so the event is cancelled and drawn through `renderer`, as before. A `Heretic` entity gives false, so the event falls through to its registered renderer, as before. A farmer villager gives false, as before. A zombie is not a `Villager`, so it returns early, unchanged. Before `AddLayers` fires, `renderer` is null and every case returns early, in both versions.

A test, if one is added around this, should pin the predicate for those three villager cases. It should also check that an inner re-post of the event during the draw is not cancelled, and that `rendering` is false again afterwards even when the renderer throws. The header comment of the class still holds, since the flag still marks a redirected draw in progress.

@@ -32,18 +32,29 @@
     }
 
     @SubscribeEvent public static void render(RenderLivingEvent.Pre<?, ?> event) {
-        // Heretic entities already have their own registered renderer, so only other villagers
-        // with the profession are redirected.
         if (rendering || renderer == null || !(event.getEntity() instanceof Villager villager)
-                || villager instanceof Heretic || villager.m_7141_().m_35571_() != Content.HERETIC_PROFESSION.get()) return;
+                || !isDisguisedHeretic(villager)) return;
         event.setCanceled(true);
-        // The nested render posts this event again for the same villager; the flag lets that inner
-        // call fall through instead of cancelling and recursing, and the finally clears it even on
-        // an exception.
+        drawAsHeretic(villager, event);
+    }
+
+    // Heretic entities already have their own registered renderer, so only other villagers
+    // with the profession are redirected.
+    private static boolean isDisguisedHeretic(Villager villager) {
+        return !(villager instanceof Heretic)
+                && villager.m_7141_().m_35571_() == Content.HERETIC_PROFESSION.get();
+    }
+
+    // The nested render posts the event again for the same villager; the flag lets that inner
+    // call fall through instead of cancelling and recursing, and the finally clears it even on
+    // an exception.
+    private static void drawAsHeretic(Villager villager, RenderLivingEvent.Pre<?, ?> event) {
+        float partialTick = event.getPartialTick();
+        float yaw = Mth.m_14189_(partialTick, villager.f_19859_, villager.m_146908_());
         rendering = true;
         try {
-            renderer.render(villager, Mth.m_14189_(event.getPartialTick(), villager.f_19859_, villager.m_146908_()),
-                    event.getPartialTick(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
+            renderer.render(villager, yaw, partialTick, event.getPoseStack(), event.getMultiBufferSource(),
+                    event.getPackedLight());
         } finally {
             rendering = false;
         }
